When a download fails, the image download task builds its circular drawable in two nearly identical statements. Both repeat the scaling call, the size and the border arguments. Building the drawable in one place would keep the two paths from drifting apart, without changing what callers get.

Today getBitmapDownloaded builds the whole result twice. The try block creates a CircleDrawable from the downloaded bitmap, scaled to Width by Height. The catch block creates another CircleDrawable from the R.drawable.user resource, with the same scaling call and the same context, HasBorder and BorderColor. The only real difference between the two paths is the source bitmap. Yet each line repeats createScaledBitmap with Width, Height and false and the full constructor call. A later change to the filter flag or the border handling would have to be made twice, and it would be easy to miss one. The comment even has to reassure the reader that the fallback uses the same size and border settings.

I want the try/catch to decide only which scaled bitmap to use. The CircleDrawable is then built once after it. I also want a small private helper that scales a bitmap to Width by Height, so the filter flag lives in one spot. Moving the scaling out of the try would be the wrong cut. If HTTP_Request_Image returns null, createScaledBitmap throws, and today that exception reaches the fallback. So the scaling of the download stays inside the try, through the helper.

One case moves. The CircleDrawable constructor for the downloaded picture is now outside the try. If it threw, there would be no retry with the default image. The retry would get the same context and border arguments, so it would probably fail the same way and escape from the catch anyway. I accept that. The header and the inline comment still describe the behaviour, though the inline one needs rewording because the drawable is no longer built inside the try. Callers that pass a size and border flag see nothing different.

Two examples. A download returning a 200×200 bitmap with Width and Height of 50 gives a 50×50 circular drawable, both before and after. A download that throws, or returns null, gives the user resource scaled to 50×50 with the same border settings, as today. A test should pin down the failing-download case, checking that the fallback drawable still carries the requested size and border.

@@ -65,15 +65,21 @@
 	// Falls back to the default user image when the download fails
 	private CircleDrawable getBitmapDownloaded(String url)
 	{
-		CircleDrawable Image;
+		Bitmap Picture;
 		try {
-			// Any exception thrown while downloading or scaling lands in the catch. The fallback
-			// picture is then built with the same size and border settings.
-			Image = new CircleDrawable(context,Bitmap.createScaledBitmap(images.HTTP_Request_Image(url), Width, Height, false),HasBorder,BorderColor);
+			// Any exception thrown while downloading or scaling lands in the catch, which then
+			// scales the default user image instead.
+			Picture = scaleToSize(images.HTTP_Request_Image(url));
 		} catch (Exception e) {
-			Image = new CircleDrawable(context,Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.user), Width, Height, false),HasBorder,BorderColor);
+			Picture = scaleToSize(BitmapFactory.decodeResource(context.getResources(), R.drawable.user));
 		}
-		return Image;
+		// Both pictures get the same border settings, so the drawable is built in one place.
+		return new CircleDrawable(context,Picture,HasBorder,BorderColor);
+	}
+
+	private Bitmap scaleToSize(Bitmap source)
+	{
+		return Bitmap.createScaledBitmap(source, Width, Height, false);
 	}
 
 }
